When a push arrives and nothing appears on the device, the log does not explain why. It shows the message, but not which receivers accepted or declined it, that it was dropped for having no sender, or which receiver failed. Token changes and OneSignal notifications leave no trace from this service at all. Please make the debug log answer these questions for each message, token change and OneSignal notification. Delivery must stay as it is: same receivers, same order, same exceptions. The token value must not appear in the new log output.

The service is where three kinds of push events come in: Firebase messages, new tokens and OneSignal notifications. Its class comment says each incoming message is logged and stored as the last received push, so the input side is covered. What happens afterwards is not. The loop calls processMessage on each receiver and drops the boolean that comes back, and the comment beside it says so openly. Someone with a log in hand can see that a message came in and then has to guess the rest.

There are three different ways for a message to end in nothing visible, and today they look alike from this class. The message may have no sender, in which case the getFrom check is false and the block is passed over without a word. Every receiver may look at the payload and decline it. Or one receiver may throw, which ends the loop, so the receivers after it never get their turn. Telling these three apart is the main purpose of the change.

For the normal case I want one line per message, not one per receiver. The list is long enough that a line for each would bury the interesting one, and the order is fixed anyway. So I collect the simple class names into two lists, handled and declined, and print both at the end. Printing the declined ones as well is deliberate: it shows that a receiver was asked and said no, which is different from never being asked.

Take a message with id m1 and a sender, where SocialReceiver returns true and all the others return false. Under the present lines the loop runs to its end and writes nothing. Under the new lines the same calls happen in the same order, followed by "onMessageReceived message m1 handled by [SocialReceiver], declined by [...]" with the other names in the second list. If nobody wants the message, the first list prints as [], which is exactly the answer somebody chasing a missing notification needs.

The throwing case needs more care. If TfaPushReceiver throws an IllegalStateException, nothing in the loop catches it today, so TfaUpdatePushReceiver, added after it, does not see the message and the exception leaves onMessageReceived. It would be tempting to catch it and carry on, but that changes delivery and would hide a crash, which is not what is asked. I catch RuntimeException, write which receiver failed, with what, and who had already handled or declined the message, and then throw the very same exception again. An Error goes past this untouched and unlogged by the dispatch, which I accept.

I move the loop into a private dispatchToReceivers method, because with the two lists and the catch it would swamp onMessageReceived. It sits directly after the constructor that fills gcmReceivers, so the order and its use are read together. The sender check stays where it is and gains an else branch that says the message has no sender and is not offered to any receiver. A message id can be null, for instance on one built by hand from a Bundle; string concatenation prints "null" then, so the log line itself cannot fail on it.

In onNewToken the work is a sequence: save the token, refresh the topics, perhaps register for QA breaking news, tell AppsFlyer. Here I prefer a short line after each step to a summary at the end. If a step throws, a summary would never be written, while the last step line shows how far it got. With the QA setting off, the present code passes over the registration silently; the new else branch records that it was skipped, so a missing registration can be traced to the setting.

The wording of those lines matters too. The topic refresh and the QA registration probably finish in the background, so I write "requested" and do not claim success. The token is an address for this installation, so I keep its value out of every new line, and I do not print a shortened form either. The lines say that a token arrived and was saved, which is all that is needed to follow the sequence.

OneSignal notifications go straight to OneSignalReceiverWrapper and never meet the receiver list, so none of the dispatch logging covers them. I log the notification id before the hand-off and again once the wrapper returns. A first line without its partner means the wrapper threw. Title and body stay out of it, because the id is enough to match the event with the sending side. Reading the id relies on the event carrying a notification, which the library's interface promises; a bare mock in a test would have to supply one.

Everything goes through Timber.d, the call this class already uses for its own logging. A warning level for the failure would be nice, but I would first have to check what the project's own Timber class offers, and the debug level suits the rest. Two comments need to follow: the one saying the result is ignored is no longer true, and the class comment should mention the outcome line and the step lines. The base listener also calls the static saveLastPushToConfig, and neither its signature nor its body is touched.

A test should pin down delivery more than text. The service is already built through Robolectric in the existing tests, so a message with a sender can be passed to onMessageReceived and the log checked for a single outcome line, and one without a sender for the other line. It is worth checking that an exception from a receiver comes out as the same object, and that no line written by onNewToken contains the token passed in. The exact sentences I would leave loosely checked, since they are for people to read.

@@ -2,11 +2,13 @@
  * Entry point for Firebase push messages and token changes, and also the OneSignal service
  * extension. Each incoming message is logged and stored as the last received push in
  * PersistentConfig. When the message has a sender, it is then offered to every receiver in
- * gcmReceivers in list order, and each receiver decides from the payload whether it applies. A new
+ * gcmReceivers in list order, and each receiver decides from the payload whether it applies. One
+ * log line per dispatched message names the receivers that handled it and those that declined. A new
  * token is persisted, topic subscriptions are refreshed against it, the QA breaking-news
  * registration is redone when enabled, and the token is forwarded to AppsFlyer for uninstall
  * tracking. OneSignal notifications bypass the receiver list and go straight to
- * OneSignalReceiverWrapper.
+ * OneSignalReceiverWrapper. Token changes and OneSignal notifications are logged step by step,
+ * without the value of the token.
  */
 package cz.obrirel.sbrowser.push;
 
@@ -57,6 +59,40 @@
         gcmReceivers.add(new TfaUpdatePushReceiver());
     }
 
+    /**
+     * Offers the message to every receiver in list order and logs one line with the receivers that
+     * handled it and those that declined it. When a receiver throws, the line names that receiver
+     * and the exception is passed on, so the receivers after it do not see the message.
+     */
+    private void dispatchToReceivers(RemoteMessage pushMessage) {
+        String messageId = pushMessage.getMessageId();
+        List<String> handledBy = new ArrayList<>();
+        List<String> declinedBy = new ArrayList<>();
+
+        for (IFcmReceiver fcmReceiver : gcmReceivers) {
+            String receiverName = fcmReceiver.getClass().getSimpleName();
+            try {
+                // The boolean result is only recorded for the log, so every receiver still sees
+                // the message after one has handled it.
+                if (fcmReceiver.processMessage(pushMessage, this)) {
+                    handledBy.add(receiverName);
+                } else {
+                    declinedBy.add(receiverName);
+                }
+            } catch (RuntimeException e) {
+                Timber.d("onMessageReceived message " + messageId
+                        + " failed in " + receiverName + " with " + e
+                        + ", before that handled by " + handledBy
+                        + ", declined by " + declinedBy);
+                throw e;
+            }
+        }
+
+        Timber.d("onMessageReceived message " + messageId
+                + " handled by " + handledBy
+                + ", declined by " + declinedBy);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage pushMessage) {
         super.onMessageReceived(pushMessage);
@@ -66,11 +102,10 @@
         saveLastPushToConfig(pushMessage, this);
 
         if (pushMessage.getFrom() != null) {
-            for (IFcmReceiver fcmReceiver : gcmReceivers) {
-                // The boolean result is ignored, so every receiver still sees the message after
-                // one has handled it.
-                fcmReceiver.processMessage(pushMessage, this);
-            }
+            dispatchToReceivers(pushMessage);
+        } else {
+            Timber.d("onMessageReceived message " + pushMessage.getMessageId()
+                    + " has no sender, not offered to any receiver");
         }
     }
 
@@ -85,26 +120,39 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
+        // Each step below logs its own line, so the last one shows how far the change got. The
+        // token value is left out of all of them.
+        Timber.d("onNewToken new token received");
 
         PersistentConfig prefs = PersistentConfig.getInstance(this.getApplicationContext());
         // The token is saved first, so the steps below that read it from PersistentConfig get the
         // new value.
         prefs.setFCMToken(token);
+        Timber.d("onNewToken token saved");
 
         // Re-subscribes topics for the new token, with "/topics/" as the topic prefix.
         RcNotificationPreferenceManager.INSTANCE.mergeRcWithLocalStatesAndRefreshAllSubscriptions(this, "/topics/");
+        Timber.d("onNewToken refresh of topic subscriptions requested");
 
         if (prefs.isQABreakingNewsPushNotificationEnabled()) {
             QABreakingNewsRegistrationWorker.register(this);
+            Timber.d("onNewToken QA breaking news registration requested");
+        } else {
+            Timber.d("onNewToken QA breaking news is disabled, registration skipped");
         }
 
         // AppsFlyer
         AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), token);
+        Timber.d("onNewToken token forwarded to AppsFlyer");
     }
 
     @Override
     public void onNotificationReceived(INotificationReceivedEvent osNotification) {
         // OneSignal events are handed off whole and never pass through gcmReceivers.
+        String notificationId = osNotification.getNotification().getNotificationId();
+        Timber.d("onNotificationReceived handing over OneSignal notification " + notificationId);
         OneSignalReceiverWrapper.INSTANCE.onNotificationReceived(osNotification);
+        // Missing after the line above when the wrapper has thrown.
+        Timber.d("onNotificationReceived wrapper returned for OneSignal notification " + notificationId);
     }
 }
